Rows in the company products list look broken when a product has no description. The description line is still laid out, so the product name sits above an empty gap. Descriptions that are only whitespace behave the same way. Rows whose description has visible text should look exactly as they do today. Rows without one should show the name on its own, with no gap. The circular logo is also announced by screen readers as an unlabelled image, which gives no hint which product a row is. It should be announced as that row's product.

Today `convert` writes `product.getProductDescription()` straight into `R.id.tv_img_des` with `holder.setText`, whatever it contains. For a null, empty or whitespace-only description the TextView keeps its place in the row. The result is a blank band under `tv_name`, and it makes the row look as if text failed to load. The logo `ImageView` `pic` is filled by Glide with a circle-cropped image and a placeholder, but it never gets a content description. TalkBack therefore reaches an image with nothing to say about it. Both are gaps in how a single product row is presented, and this adapter is the one place that decides that.

For the description I want the view hidden with `View.GONE` whenever there is no readable text, and made `View.VISIBLE` otherwise. GONE rather than INVISIBLE matters here. The divider uses INVISIBLE on purpose so the last row keeps its height. A missing description should give up its space, though, so the name is not followed by a hole. The file already shows that holders are reused and that the divider's visibility is reset on both branches for that reason. The description needs the same treatment. Otherwise a row that once hid its description would stay hidden when it is rebound to a product that has one. I use `holder.setVisibility`, the call the adapter already makes for `v_line`, rather than reaching for another helper on the holder.

"Readable" needs a definition. `TextUtils.isEmpty` would catch null and "" but not "   ". A whitespace-only value still draws nothing, so I want a small private `isBlank` that treats null, empty and trimmed-empty the same way. It is static, private and local to this adapter, which keeps the check next to the one place it matters. I deliberately do not trim the text that is shown. A real description appears exactly as it does today. Only the decision about showing it looks at the trimmed value. When the description is hidden I simply leave the old text in the hidden view rather than clearing it, because nothing renders it.

For accessibility, setting `pic.setContentDescription(product.getProductName())` right after the Glide call means the logo is announced as the product it belongs to. That also works while the placeholder `icon_head_img` is shown, since the description lives on the view and not the drawable. It is set on every bind, so reuse cannot leave a stale label. A null name just leaves the image unlabelled, which is no worse than today.

Two examples make the difference concrete. With a description of "   " (three spaces), the current lines call `setText` with those spaces and the row shows an empty line under the name. The new lines find `isBlank` true and set `tv_img_des` to GONE, so the row shows only the name and the logo. With a description of "Payroll tool", both versions show "Payroll tool". The new lines also set the view to VISIBLE explicitly, which matters if the holder previously displayed a blank product.

Nothing a caller sees changes. The constructor, `setOnItemClickListener` and the click handling on `rly_company_product` stay as they are. The fragment that builds the adapter from `detail.getProductList()` and attaches a listener keeps compiling and behaving the same. The header comment, though, describes convert as simply setting the name and description, so it has to mention the conditional description and the labelled logo. One thing still has to be checked in the layout. If other views in `item_company_product` are positioned relative to `tv_img_des`, a GONE view may shift them. In a RelativeLayout that probably wants `alignWithParentIfMissing` or similar, but that lives in the XML, not here.

A test should bind a product with a null description, one with "" and one with whitespace, and expect `tv_img_des` to be GONE in each case. It should then rebind the same holder to a product with a real description and expect VISIBLE with that text. It should also assert that `iv_pic` carries the product name as its content description after binding.

@@ -1,7 +1,8 @@
 /*
  * Fills item_company_product rows with a company's products by extending CommonAdapter, which
  * receives the layout and data list. Its convert hook is overridden to fill each row: it loads a
- * circular logo, sets the name and description, and hides the divider on the last row. Taps on the
+ * circular logo labelled with the product name for screen readers, sets the name, shows the
+ * description only when it has visible text, and hides the divider on the last row. Taps on the
  * row go to the listener set with setOnItemClickListener, together with the position and product.
  */
 package com.velrania.user.module.job_recommend.adapter;
@@ -38,8 +39,20 @@
                 .error(R.drawable.icon_head_img)
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(context)})
                 .into(pic);
+        // The logo carries no text of its own, so screen readers announce the product name
+        // instead of an unlabelled image. Set on every bind so reused holders get the right name.
+        pic.setContentDescription(product.getProductName());
         holder.setText(R.id.tv_name, product.getProductName());
-        holder.setText(R.id.tv_img_des, product.getProductDescription());
+        // A product without a readable description would otherwise leave an empty line under the
+        // name. GONE (not INVISIBLE) lets the name stand alone, and the visibility is reset on
+        // every bind because holders are reused, just like the divider below.
+        String description = product.getProductDescription();
+        if (isBlank(description)) {
+            holder.setVisibility(R.id.tv_img_des, View.GONE);
+        } else {
+            holder.setText(R.id.tv_img_des, description);
+            holder.setVisibility(R.id.tv_img_des, View.VISIBLE);
+        }
         // Only the final row hides its divider. With 3 products, position 2 gets INVISIBLE, which
         // keeps its space, and positions 0 and 1 get VISIBLE. The divider is reset on every bind
         // because holders are reused.
@@ -62,4 +75,12 @@
     public void setOnItemClickListener(OnItemClickListener<CompanyInfoVO.Product> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, since none of them shows anything
+     * readable in the row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
